The local UGC store keeps its in-memory list and the version of that list as two separate values, and nothing coordinates `modify` and `query`. When the two overlap on worker threads, the store can hold an old list under a new version, and later reads keep reporting that pair. The list passed to `modify` is also kept by reference, so the caller can change the store's contents afterwards without a new version.

Make the list and version always belong together, and make overlapping calls take turns. Later changes to a caller's list must not reach the store. Stored data, error codes and messages stay as they are.

The store has three things that must agree: the JSON written through `persistManager`, the version written through `SharedPrefsUtils`, and the in-memory pair `dataList` and `dataVersion`. Today `modify` updates them in four separate steps: it saves the JSON, puts the version, assigns `dataList` and assigns `dataVersion`. `query` walks through the same things in its own order: it reads the JSON, parses it, assigns `dataList` and only then fetches the version. Both methods are marked `@WorkerThread`, which does not mean that they share one thread, and no lock covers these steps.

A concrete interleaving shows the damage. Suppose the storage holds the list [A] under version 5. A `query` reads the JSON for [A] and is then paused. A `modify` with [A, B] and version 6 runs to its end, so the storage and the memory both hold [A, B] and 6. The `query` resumes, sets `dataList` to [A], and reads the version from `SharedPrefsUtils`, which is now 6. The store reports [A] as version 6, although version 6 was saved as [A, B].

That wrong pair does not correct itself quickly. `getCurrentData` returns a copy of [A] and `getCurrentVersion` returns 6 until another `modify` or a clean `query` replaces both values. Code that compares versions to decide whether it needs fresh data would probably conclude that it is up to date, and this is what makes the mix-up worse than a list that is simply late.

There is a second way for the list and version to drift apart, and it needs no overlap at all. `modify` assigns `params.content` directly to `dataList`. If a caller passes [A] with version 7 and later adds B to its own list, `getCurrentData` returns [A, B] while the version is still 7 and the saved JSON still holds only [A]. The present code copies the list before it hands it to the callback and the listeners, so protection against outside changes is clearly intended. It is only missing on the way in.

I want the pair to be a single value. A small private `Snapshot` class holds the list and its version, and one field refers to the current instance. Replacing that reference publishes both parts at once, so no reader can see the list of one operation beside the version of another inside one instance. The field is `@Volatile`, because `getCurrentVersion` and `getCurrentData` read it without a lock and should see the latest published instance.

A single reference is not enough by itself, because the interleaving above starts in the storage and not in memory. The `query` would still combine JSON read before the `modify` with a version read after it. So `storeLock` has to cover the whole sequence in both methods: save, put the version and publish in one, and read, parse, fetch the version and publish in the other. With that in place the example has only two outcomes. Either the `query` finishes first with [A] and 5 and the `modify` then publishes [A, B] and 6, or the `modify` goes first and the `query` loads [A, B] and 6.

I considered marking `modify`, `query` and the getters as synchronized. For the getters it is the wrong trade, since a caller on the main thread would wait for disk access just to read a version number. For the two worker methods it would keep the lock during `callback?.onData` and `callback?.onComplete`, so foreign code would run inside the store's critical section and could block everything else. I therefore let the lock end once the snapshot is published, and each method reports from the snapshot it got back. The error callbacks also run after the lock is released, because the `catch` blocks sit outside the synchronized section.

Parsing under the lock makes it longer than reading alone. The alternative is to parse outside and then check whether someone else published in the meantime, which would need a retry or a rule about which result wins. Both methods already do blocking I/O on worker threads, so waiting for one parse is acceptable, and the simple order is easier to trust. Callers may notice that an overlapping `modify` or `query` now waits for the other to finish.

The error reporting needs some care, because the load now happens in one private function while `query` distinguishes two failures. A failed read gives -1001 with `readException`, and any failure during parsing gives 500 with `readParseException`. If the parser throws an `IOException`, that must still count as a parse failure, as it does now. I wrap whatever the parsing throws in a private `LocalParseException` that carries the same message, and `query` turns it into the 500 error. The version lookup stays outside that wrapping, as it is outside the parsing `try` today.

In `modify`, the copy of `params.content` is made before serialization, and the same copy goes to `JsonUtils.toJson` and into the snapshot. The saved JSON and the memory therefore have the same elements even if the caller adds to its list while the save is running. The copy is shallow, so a caller that changes a field inside an element still reaches the shared object. A null content is still passed to `toJson` as null, so the stored text does not change, and it is kept in memory as an empty list as before.

The other edge cases keep their results. If the save throws an `IOException`, nothing is published and the previous list and version remain. If parsing fails, the previous snapshot also remains. If the storage is empty, `query` reports the earlier snapshot, which before any `modify` means an empty list with version 0. `getCurrentData` still returns null in that state, because the initial snapshot has null data, and this is why I do not start it with an empty list.

The names for the version entry are written out twice today, with a comment that asks the reader to keep them equal. Since saving and loading are moving next to each other anyway, I build them in two small functions that both sides use. For a `bizKey` of feed and a `userId` of 42 they give sp_feed and sp_feed_version_42, exactly the values that the present strings give, so versions saved on devices are still found. The class is also registered elsewhere by its class reference, so its constructor has to stay free of parameters, and it does.

Two limits remain. A caller that calls `getCurrentData` and then `getCurrentVersion` makes two calls, and a `modify` may finish between them; only the values passed to `onData` are guaranteed to come from one snapshot. Notifications are also sent after the lock is released, so two operations that finish almost together may notify in the opposite order. Closing that gap would mean notifying under the lock, and in `modify` it would also swap the callback and the notification, so I leave that order alone.

A test should pin the interleaving with a persister whose read blocks until it is released: start a `query`, start a `modify` with version 6, release the read, and check that the final list is [A, B] with version 6. A second test should pass a list to `modify`, add an element to that list afterwards, and check that `getCurrentData` does not contain it. Smaller checks should cover null content, an empty storage before and after a `modify`, malformed JSON giving 500 with the earlier list intact, and a callback that calls `modify` again from `onData` without blocking.

@@ -38,16 +38,18 @@
     private var businessContext: BusinessContext? = null
     private var persistManager: LocalDataPersister? = null           //持久化管理
     /**
-     * Stays 0 until modify stores params.version or query reads a stored version.
-     */
-    private var dataVersion: Long = 0                                                //数据版本
+     * Held by modify and query from their first access to the storage until snapshot is replaced,
+     * so that neither of them sees the other half done. Callbacks are called without it.
+     */
+    private val storeLock = Any()
     private val dataChangedListenerArray: ArrayList<OperationCallback<ArrayList<T>>> =
         arrayListOf()
     /**
-     * Null until the first modify or the first successful parse in query, so getCurrentData
-     * returns null until then.
-     */
-    private var dataList: ArrayList<T>? = null
+     * Has null data and version 0 until the first modify or the first successful parse in query,
+     * so getCurrentData returns null until then. Replaced only under storeLock, read without it.
+     */
+    @Volatile
+    private var snapshot: Snapshot<T> = Snapshot(null, 0)
 
     private fun callbackException(
         msg: String,
@@ -67,7 +69,7 @@
         } ?: false
     }
 
-    override fun getCurrentVersion() = dataVersion
+    override fun getCurrentVersion() = snapshot.version
 
     @WorkerThread
     override fun modify(
@@ -76,6 +78,7 @@
         originData: Any?,
         callback: DataCallback<ArrayList<T>>?
     ) {
+        val stored: Snapshot<T>
         try {
             if (persistManager == null) {
                 return callbackException(
@@ -84,8 +87,7 @@
                     -1001
                 )
             }
-            val json = JsonUtils.toJson(params.content)
-            persistManager?.save(context, json)
+            stored = synchronized(storeLock) { saveSnapshot(params) }
         } catch (e: IOException) {
             return callbackException(
                 "modifyException -> ${e.message}",
@@ -93,22 +95,9 @@
                 -1001
             )
         }
-        // These keys must match the ones in query so that the version round-trips; for example,
-        // bizKey feed and userId 42 give sp_feed and sp_feed_version_42.
-        val sp_key = "sp_${businessContext?.bizKey}"
-        val sp_key_version = "${"sp_${businessContext?.bizKey}_version"}_${businessContext?.userId}"
-        // Reached only after the save returned without an IOException, so a failed save leaves the
-        // version and the in-memory list unchanged.
-        SharedPrefsUtils.putLong(context,
-            sp_key,
-            sp_key_version,
-            params.version)
-        // A null content is kept as an empty list.
-        dataList = params.content ?: arrayListOf()
-        dataVersion = params.version
-        // The callback and the listeners get a copy, so changes they make do not reach dataList.
-        val currentData = ArrayList(dataList!!)
-        callback?.onData(currentData, dataVersion)
+        // The callback and the listeners get a copy, so changes they make do not reach snapshot.
+        val currentData = ArrayList(stored.data ?: arrayListOf())
+        callback?.onData(currentData, stored.version)
         callback?.onComplete()
         notifyDataSetChanged(currentData, operationType, originData)
     }
@@ -127,7 +116,7 @@
 
     @WorkerThread
     override fun query(callback: DataCallback<ArrayList<T>>?, clazz: Class<*>) {
-        val localJson: String?
+        val loaded: Snapshot<T>
         try {
             if (persistManager == null) {
                 return callbackException(
@@ -136,45 +125,22 @@
                     -1001
                 )
             }
-            localJson = persistManager?.read(context)
+            loaded = synchronized(storeLock) { loadSnapshot(clazz) }
         } catch (e: IOException) {
             return callbackException(
                 "readException -> ${e.message}",
                 callback,
                 -1001
             )
-        }
-        // If nothing is stored, the earlier dataList and dataVersion are still reported.
-        if (!localJson.isNullOrEmpty()) {
-            try {
-                val jsonArray = JSONArray(localJson)
-                val data = arrayListOf<T>()
-                for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray[i].toString()
-                    // For String the raw text of each element is kept as it is; other classes go
-                    // through fromJson, and elements that come back null are skipped.
-                    val item = if (clazz == String::class.java) {
-                        json
-                    } else {
-                        JsonUtils.fromJson(json, clazz)
-                    } ?: continue
-                    data.add(item as T)
-                }
-                dataList = data
-            } catch (e: Exception) {
-                return callbackException("readParseException -> ${e.message}",
-                    callback,
-                    500)
-            }
-            val sp_key = "sp_${businessContext?.bizKey}"
-            val sp_key_version =
-                "${"sp_${businessContext?.bizKey}_version"}_${businessContext?.userId}"
-            dataVersion = SharedPrefsUtils.getLong(context, sp_key, sp_key_version)
-        }
-        val currentData = ArrayList(dataList ?: arrayListOf())
+        } catch (e: LocalParseException) {
+            return callbackException("readParseException -> ${e.message}",
+                callback,
+                500)
+        }
+        val currentData = ArrayList(loaded.data ?: arrayListOf())
         // Listeners receive the same copy as both data and originData, tagged QUERY_LOCAL.
         notifyDataSetChanged(currentData, OperationType.QUERY_LOCAL, currentData)
-        callback?.onData(currentData, dataVersion)
+        callback?.onData(currentData, loaded.version)
         callback?.onComplete()
     }
 
@@ -196,7 +162,7 @@
 
     override fun getCurrentData(): ArrayList<T>? {
         // Each call returns a new copy.
-        return dataList?.run {
+        return snapshot.data?.run {
             ArrayList(this)
         }
     }
@@ -218,4 +184,67 @@
         }
         )
     }
+
+    // Saving and loading share these names so that the version round-trips; for example, bizKey
+    // feed and userId 42 give sp_feed and sp_feed_version_42.
+    private fun versionSpName() = "sp_${businessContext?.bizKey}"
+
+    private fun versionSpKey() = "${versionSpName()}_version_${businessContext?.userId}"
+
+    /**
+     * Call with storeLock held. If the save throws, the stored version and snapshot are unchanged.
+     */
+    @Throws(IOException::class)
+    private fun saveSnapshot(params: RequestParams<ArrayList<T>>): Snapshot<T> {
+        // The same copy is saved and kept, so later changes to the caller's list reach neither.
+        val content = params.content?.let { ArrayList(it) }
+        persistManager?.save(context, JsonUtils.toJson(content))
+        // A null content is kept as an empty list.
+        val next: Snapshot<T> = Snapshot(content ?: arrayListOf(), params.version)
+        SharedPrefsUtils.putLong(context, versionSpName(), versionSpKey(), next.version)
+        snapshot = next
+        return next
+    }
+
+    /**
+     * Call with storeLock held. If nothing is stored, the earlier snapshot is returned.
+     */
+    @Throws(IOException::class, LocalParseException::class)
+    private fun loadSnapshot(clazz: Class<*>): Snapshot<T> {
+        val localJson: String? = persistManager?.read(context)
+        if (localJson.isNullOrEmpty()) {
+            return snapshot
+        }
+        val data = arrayListOf<T>()
+        try {
+            val jsonArray = JSONArray(localJson)
+            for (i in 0 until jsonArray.length()) {
+                val json = jsonArray[i].toString()
+                // For String the raw text of each element is kept as it is; other classes go
+                // through fromJson, and elements that come back null are skipped.
+                val item = if (clazz == String::class.java) {
+                    json
+                } else {
+                    JsonUtils.fromJson(json, clazz)
+                } ?: continue
+                data.add(item as T)
+            }
+        } catch (e: Exception) {
+            throw LocalParseException(e)
+        }
+        val version = SharedPrefsUtils.getLong(context, versionSpName(), versionSpKey())
+        val next: Snapshot<T> = Snapshot(data, version)
+        snapshot = next
+        return next
+    }
+
+    /**
+     * A list and the version it belongs to. The list is never changed once it is in here.
+     */
+    private class Snapshot<E>(val data: ArrayList<E>?, val version: Long)
+
+    /**
+     * Keeps a failure to parse the stored JSON apart from a failure to read it.
+     */
+    private class LocalParseException(cause: Exception) : Exception(cause.message, cause)
 }
